The home page's function row always gives every course its own column, so a long function list squeezes all items into one cramped row. The fragment should be able to cap the number of columns and let the remaining courses wrap onto further rows. Without a cap, the row should look the same as today.

Today the function row builds a GridLayoutManager whose span count is the size of the row's course list. Five courses give five equal columns, and ten would give ten, each about a tenth of the row's width. Nothing lets the host fragment limit this. The list and grid rows already have sensible layouts, a vertical list and two fixed columns, so the function row is the only one whose width per item shrinks with the data.

I want an opt-in setter on the adapter, next to setClickListener, that stores a maximum column count. The function case then computes its span count as the list size and lowers it to the cap when the cap is positive and smaller. I could hard-code a constant instead, such as five columns. That would change what existing screens show without anyone asking for it, and the right limit depends on the template design, which the fragment knows better than the adapter. With a default of 0, meaning no cap, the current behaviour stays exactly as it is.

There are a few edge cases. The outer guard already keeps the list non-empty, and a cap is applied only when it is greater than 0, so the span count stays at 1 or more, which GridLayoutManager requires. A negative or zero cap behaves like no cap. Because the field is read inside convert, a new cap only affects rows bound afterwards. The fragment should set it before the data arrives, or call notifyDataSetChanged afterwards. The comment on the outer guard says the span count equals the list size, which stops being true, so it needs rewording. The click handling is unaffected because positions still index into the same list. A test should pin the span count for a list below the cap, at the cap, and above it, plus the uncapped default.

For example, with seven courses and no cap, the row still gets 7 columns in one row. With seven courses and a cap of 4, it gets 4 columns over two rows, the last holding three items. Three courses under a cap of 4 keep 3 columns.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Upper bound on the function row's column count; 0 or less leaves one column per course.
+     */
+    private int functionMaxColumns;
+
+    /**
+     * Caps how many function items share one row; courses beyond the cap wrap onto further rows.
+     * A value of 0 or less restores one column per course. Applies to rows bound afterwards.
+     */
+    public void setFunctionMaxColumns(int functionMaxColumns) {
+        this.functionMaxColumns = functionMaxColumns;
+    }
+
+    /**
      * Null until setClickListener is called; every click handler below checks it before calling
      * out.
      */
@@ -100,8 +113,8 @@
             return;
         }
         List<CourseItemInfo> list = info.getContent().getList();
-        // This guard also keeps the function row's span count, which equals the list size, at 1 or
-        // more, since GridLayoutManager rejects counts below 1.
+        // This guard also keeps the function row's span count, which is the list size or a positive
+        // cap below it, at 1 or more, since GridLayoutManager rejects counts below 1.
         if (list != null && list.size() != 0) {
             TlLog.logDebug("HomeAdapter", "convert() called with: item = [" + item.getItemType() + "]");
             // No case handles TYPE_BANNER, so banner rows get no binding here.
@@ -109,8 +122,14 @@
                 case HomeMultipleItem.TYPE_FUNCTION:
                     RecyclerView functionRecyclerView = holder.getView(R.id.recyclerView);
                     // One column per course puts all function items in a single row; e.g. 5
-                    // courses give 5 equal columns.
-                    functionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), info.getContent().getList().size()));
+                    // courses give 5 equal columns. With a positive cap the column count stops at
+                    // the cap and further courses wrap; e.g. 7 courses under a cap of 4 give 4
+                    // columns over 2 rows.
+                    int spanCount = list.size();
+                    if (functionMaxColumns > 0 && spanCount > functionMaxColumns) {
+                        spanCount = functionMaxColumns;
+                    }
+                    functionRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                     functionRecyclerView.setNestedScrollingEnabled(false);
                     // A new layout manager and child adapter are created on every bind, so a
                     // recycled holder always shows the current row's courses.
